Long project, account and device-collection names are cut to 256 characters before they go into the set-project-data request. The cut counts UTF-16 code units, so a name with an emoji or another character outside the Basic Multilingual Plane right at the limit is split between the two halves of that character. The request then carries a lone surrogate, which is not valid XML text and probably reaches the server damaged or is rejected. Shortened names should always end on a whole character and still never exceed 256 characters.

Every name that goes into the request passes through truncate256 first: the project name as "pn", the account name as "ali" and the device-collection name as "ali" as well. The method keeps null as null and returns short values unchanged. For anything longer than 256 it returns value.substring(0, 256). String.length and substring count UTF-16 code units, not characters as a user sees them. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate.

If such a pair starts at index 255, the cut at 256 keeps the high surrogate and drops its low half. The resulting string holds an unpaired surrogate. It becomes an attribute value and is then serialised by XmlUtils.nodeToString. A lone surrogate is not a legal XML character and cannot be encoded cleanly as UTF-8. The serialiser probably throws, or it writes a replacement or a broken sequence that the server then has to cope with after decryption. In every case the user's name is damaged in a way that has nothing to do with the length limit.

Here is a concrete case. Take 255 letters 'a', then "😀", then a few more letters, for a length above 256. Index 255 holds the high surrogate of the emoji and index 256 the low one. Today the result is 255 'a' plus a dangling high surrogate, 256 units in all. With the fix, the cut moves back by one and the result is the 255 letters alone. A plain 300-letter name still becomes its first 256 letters, and a name of 256 units or fewer is still returned as it is.

I keep the limit in code units rather than switching to code points. A code-point limit would let a name with many emoji reach up to 512 units. Whatever the server enforces is probably built around the current 256, and going past it would change what the server receives. Backing off by one unit only when the cut would split a pair keeps every result at or under today's length. It never drops more than the one unit that cannot stand alone. Valid names of 256 units or fewer are untouched, so nothing changes for them.

The check itself is small. It only runs once the length is above the limit, so value.charAt(end) at index 256 always exists. Character.isSurrogatePair on the characters at 255 and 256 says whether the cut falls inside a pair. I use that standard library call instead of testing the two ranges by hand. If the input already holds a malformed lone surrogate somewhere else, this method leaves it alone. Only the damage done by the truncation itself is in scope here. A low surrogate at index 255 with its high half at 254 is a complete pair inside the kept part, so no back-off is needed.

I also replace the bare 256 with a named private constant at the top of the class. The method name truncate256 stays, since it is private and its callers in this class already use it. The constant makes the limit and the back-off read as one rule. The comment on the method currently says a long name becomes its first 256 characters. I rewrite it to describe the one-unit back-off and why it exists.

Nothing else in the request changes. The groups are passed through untouched as before, the section layout is the same, and the encryption and the "p" parameter are the same. The only value that can differ is a name longer than 256 units that would otherwise end on a high surrogate, and it becomes one unit shorter.

A test should pin down four cases. A 300-letter name gives 256 letters. A name with a surrogate pair at indices 255 and 256 gives 255 units and no trailing surrogate. A name with a pair at 254 and 255 keeps all 256 units, pair included. Null and a 256-unit name come back unchanged.

@@ -22,6 +22,9 @@
 
 public final class SyrRequests
 {
+	// Longest project, account or device-collection name, in UTF-16 units, sent to the server.
+	private static final int MAX_NAME_LENGTH=256;
+	
 	private static final String buildRequestXml(Context context, 
 			UserRole settings, String newProjectGroup, String newProjectName,
 			String accountGroup, String accountName, String dclGroup, 
@@ -75,9 +78,15 @@
 	
 	private static final String truncate256(String value)
 	{
-		// Null stays null, a 300-character name becomes its first 256 characters, and shorter
-		// names are returned unchanged.
-		return value==null?null:value.length()>256?value.substring(0, 256):value;
+		// Null stays null and names of at most 256 units are returned unchanged. Longer names
+		// are cut to their first 256 units, or 255 when the cut would separate the two halves of
+		// a surrogate pair: a lone high surrogate is not valid XML text and would damage the
+		// serialised request. A 300-letter name still becomes its first 256 letters.
+		if (value==null || value.length()<=MAX_NAME_LENGTH) return value;
+		int end=MAX_NAME_LENGTH;
+		if (Character.isSurrogatePair(value.charAt(end-1), value.charAt(end)))
+			end--;
+		return value.substring(0, end);
 	}
 	
 	public static final InfoBox buildFilterRequest(Context context, UserRole settings,
